Once a reader has expanded all the replies under a comment, the expand label disappears and there is no way to fold the replies back. A long thread then takes up the screen until the comment is bound again, and the reader has to scroll past all of it.

When every reply is shown, the same label should offer "收起回复". Tapping it should return to the first reply alone, with the label again offering the remaining replies, and expanding again should work as it did the first time. Comments with no more than one reply should still show no label.

The label actvExpandCommentSub only works in one direction today. Its click handler always calls requestComment, and after each further page the code works out replyCount as firstFloorReplyCount minus the adapter's modelCount. While replyCount is positive, the label reads "展开…条回复". As soon as it reaches zero, the label becomes View.GONE. At that moment the list is at its longest and the only control beneath it has vanished.

Take a comment with a preview reply and a count of 3. refresh puts the preview in the list and the label reads "展开2条回复". If a tap brings in the other two replies, modelCount is 3, replyCount is 0, and the label is hidden for good. With the new code, the same response leaves the label visible with the text "收起回复". Tapping it puts the preview back as the only model, and the label reads "展开2条回复" again.

The feature needs two things that the view does not keep at present: what the folded state looks like, and which action the label currently stands for. The folded state is more than the first reply. It also includes the cursor that follows that reply, because lastId has moved on to the end of the last page by the time the thread is fully expanded. If I restored the list without the cursor, the next expansion would ask for replies after the last one and skip everything in between. So I keep both collapsedReply and collapsedLastId.

There are two places where a first reply enters the list, and both have to record the folded state. In refresh it is the preview, and the cursor is the value that lastId has just received from it. In requestComment it is the branch for lastId == 0L, which requests a single reply and replaces the models. There the matching cursor is it.lastId, the same value that lastId takes at the end of the callback. The second place matters because a reload from the start, which probably follows a deleted reply, can bring back a different first reply. Folding back to the old preview would then show a reply that no longer exists.

I considered reading the first item back from the adapter's models and using its commentId as the cursor. That needs a cast, and it assumes that a comment id and the lastId in a response are always interchangeable. Only the preview path relies on that today; the reload path takes the cursor from the response. Keeping the pair as it arrived avoids spreading that assumption further.

Another option is to keep all the loaded replies in memory and show them again without a request. That makes the second expansion instant, but it creates a second copy of the thread that has to stay in step with deletions and a changing count. Going back to the first reply and its cursor means that a second expansion follows exactly the same path as the first one. The cost is repeated requests for a reader who folds and unfolds, which I accept for a small sub-list.

The label logic is currently written out three times, with the same visibility and text assignments. Adding a third state to each copy would make it easy for the text and the click action to disagree. I therefore put the decision into renderExpandLabel, which takes the hidden and shown counts and also sets canCollapse. A positive hidden count gives the expand text, no hidden replies with more than one shown gives "收起回复", and anything else hides the label. The click handler only has to read canCollapse.

The existing outcomes have to survive that merge. A preview with a count of 1 passes 0 hidden and 1 shown, so the label stays gone. A view without a preview, or with a count of 0, passes two zeros and also hides it. In the branch for the first load, the present condition requires exactly one returned reply and a count above 1. I keep the size check outside the function, so an empty list still hides the label whatever the count says, and a single reply with a count of 1 hides it through the shown count.

The longer example in the code still holds. With a count of 12 and 11 replies shown, the label reads "展开1条回复", and the thread is not yet foldable because this one label still has to offer the last reply. When that reply arrives, the counts are 0 hidden and 12 shown, so "收起回复" appears. After folding, the label reads "展开11条回复". Offering both actions halfway through would need a second control in the layout, which is more than this need calls for.

Folding must not run while a request is pending. The response callback looks at lastId when it arrives to decide whether it replaces the list or appends to it. If a reload from cursor 0 were in flight and folding set lastId to a non-zero value, that response would be appended to the first reply instead of replacing it. collapseComment therefore returns early when loading is true, which is the same flag that already stops a second tap from starting an overlapping request.

One limit remains on purpose. If a further page comes back empty while firstFloorReplyCount still exceeds modelCount, the label keeps its expand text, as it does today. hasMore is false in that case, but I do not treat it as the end of the thread, because an empty result may also come from a failed request, and hiding the label would take away the reader's chance to retry. ItemCommentBinding holds this view as a field, and nothing about its type or its update function changes for that code.

A test should pin down the full cycle with a preview and a count of 3: expand, see "收起回复", fold, see one model and "展开2条回复", then expand again and get the same three replies without duplicates or gaps. It should also check that binding a new comment after full expansion shows the expand text and that a tap then loads instead of folding. A count of 1 should never show the label. The last case is a tap on "收起回复" during a pending reload, which must leave the list and the cursor alone. The scroll position of the surrounding list after folding is worth checking by hand.

@@ -2,8 +2,9 @@
  * Shows the replies under one first-level comment of a moment. update stores the moment, the
  * comment id, the total reply count and an optional preview reply, then builds the list adapter
  * and shows the preview. Tapping the expand label loads further replies through the view model,
- * using lastId as a paging cursor. The label shows how many replies are still hidden. Tapping a
- * reply posts an event on EventBus instead of handling it here.
+ * using lastId as a paging cursor. The label shows how many replies are still hidden. Once all of
+ * them are shown, it offers to collapse the list back to the first reply. Tapping a reply posts an
+ * event on EventBus instead of handling it here.
  */
 package os.imlive.main.ui.dynamic.widget
 
@@ -65,6 +66,12 @@
      * position to continue after.
      */
     private var lastId: Long = 0L
+    /**
+     * The first reply and the cursor that follows it, kept so that collapsing can return to them.
+     */
+    private var collapsedReply: Comment? = null
+    private var collapsedLastId: Long = 0L
+    private var canCollapse = false //按钮当前是否为收起
     private var hasMore: Boolean = false //是否有更多评论
     /**
      * Stops a second tap from starting an overlapping request while one is still pending.
@@ -74,8 +81,10 @@
 
     init {
         inflate(context, R.layout.view_dynamic_comment_sub, this)
-        //点击展开评论
-        actvExpandCommentSub.onClickNew { requestComment() }
+        //点击展开或收起评论
+        actvExpandCommentSub.onClickNew {
+            if (canCollapse) collapseComment() else requestComment()
+        }
     }
 
     /**
@@ -116,18 +125,46 @@
         // "展开2条回复".
         if (subCommentResp != null && firstFloorReplyCount > 0) {
             bindingAdapter?.models = listOf(subCommentResp!!) //将当前子评论展示在rv中
-            if (firstFloorReplyCount > 1) {
-                actvExpandCommentSub.visibility = View.VISIBLE
-                actvExpandCommentSub.text = "展开${firstFloorReplyCount - 1}条回复"
-            } else {
-                actvExpandCommentSub.visibility = View.GONE
-            }
+            renderExpandLabel(firstFloorReplyCount - 1, 1)
         } else {
-            actvExpandCommentSub.visibility = View.GONE
+            renderExpandLabel(0, 0)
         }
         // The next tap then continues after the preview. With no preview, the cursor is 0 and the
         // tap fetches a single reply.
         lastId = subCommentResp?.commentId ?: 0
+        collapsedReply = subCommentResp
+        collapsedLastId = lastId
+    }
+
+    /**
+     * 刷新展开/收起按钮
+     * @param hiddenCount  未展示的回复数
+     * @param shownCount  已展示的回复数
+     */
+    private fun renderExpandLabel(hiddenCount: Int, shownCount: Int) {
+        canCollapse = hiddenCount <= 0 && shownCount > 1
+        if (hiddenCount > 0) {
+            actvExpandCommentSub.visibility = View.VISIBLE
+            actvExpandCommentSub.text = "展开${hiddenCount}条回复"
+        } else if (canCollapse) {
+            actvExpandCommentSub.visibility = View.VISIBLE
+            actvExpandCommentSub.text = "收起回复"
+        } else {
+            actvExpandCommentSub.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 收起回复，只保留第一条
+     */
+    private fun collapseComment() {
+        // A pending response checks lastId to choose between replacing and appending, so the
+        // cursor must not move before it arrives.
+        if (loading) return
+        val firstReply = collapsedReply ?: return
+        bindingAdapter?.models = listOf(firstReply)
+        lastId = collapsedLastId
+        renderExpandLabel(firstFloorReplyCount - 1, 1)
     }
 
     fun update(moment: Moment, commentId: Long, firstFloorReplyCount: Int, subCommentResp: Comment? = null) {
@@ -154,25 +191,22 @@
             hasMore = list.isNotEmpty()
             if (lastId == 0L) {
                 //首次加载评论，只请求一条回复，所以判断等于1
-                if (list.size == 1 && firstFloorReplyCount > 1) {
-                    actvExpandCommentSub.visibility = View.VISIBLE
-                    actvExpandCommentSub.text = "展开${firstFloorReplyCount - 1}条回复"
+                if (list.size == 1) {
+                    renderExpandLabel(firstFloorReplyCount - 1, 1)
                 } else {
-                    actvExpandCommentSub.visibility = View.GONE
+                    renderExpandLabel(0, 0)
                 }
                 bindingAdapter?.models = list
+                collapsedReply = list.firstOrNull()
+                collapsedLastId = it.lastId
             } else {
                 //加载更多回复
                 bindingAdapter?.addModels(list)
                 // Example: with a count of 12, after 10 replies are added to the 1 already shown,
-                // modelCount is 11 and the label reads "展开1条回复".
-                val replyCount = firstFloorReplyCount - (bindingAdapter?.modelCount ?: 0)
-                if (replyCount > 0) {
-                    actvExpandCommentSub.visibility = View.VISIBLE
-                    actvExpandCommentSub.text = "展开${replyCount}条回复"
-                } else {
-                    actvExpandCommentSub.visibility = View.GONE
-                }
+                // modelCount is 11 and the label reads "展开1条回复". After the last one it reads
+                // "收起回复".
+                val shownCount = bindingAdapter?.modelCount ?: 0
+                renderExpandLabel(firstFloorReplyCount - shownCount, shownCount)
             }
             // Moves the cursor so the next tap continues after the last reply returned.
             lastId = it.lastId
